When a scheduled replet fails, the log is hard to use. Only one kind of exception is logged here, the entry does not say which replet or which stage was involved, and a failure to set up the anonymous user disappears silently. Worse, if destroying the replet also fails, that exception replaces the one that actually stopped the run.

Every failure of the action should be logged with the replet name and what was being done. Callers should receive the original failure, unchanged. A failed destroy should reach them only when nothing else went wrong.

The run has three weak spots in how it reports trouble. The catch around the anonymous SRPrincipal is empty, so whatever goes wrong there leaves no trace. The main catch takes only RepletException, so a NullPointerException or an Error from createReplet, disableParameterSheet or generateReplet passes through without an entry from this class. And the finally block throws whatever Exception engine.destroy raises, even while another exception is already on its way out.

The last one matters most, because Java discards the pending exception when a finally block throws. Take a replet named sales where generateReplet throws a RepletException and destroy then throws an IllegalStateException. Today both are logged, but the caller receives the IllegalStateException, which says nothing about why the report was not produced. With the new lines the caller receives the RepletException, and the destroy problem is only logged. I keep the first failure in a local variable, set in the catch, and the cleanup rethrows its own problem only when that variable is still null. So a run that generates well but cannot destroy its replet still fails as it does now.

For the log I want two facts that the bare exceptions do not promise: the replet name and the stage. A local step variable holds a short verb phrase and moves from finding the repository to create, prepare and generate. A failed generation of sales then logs a message beginning "Failed to generate scheduled replet sales: ", followed by the exception's own text. If disableParameterSheet throws a NullPointerException without a message, today this code logs nothing; afterwards the entry reads "Failed to prepare scheduled replet sales: java.lang.NullPointerException". The prepare stage runs until just before generateReplet, so it also covers setting the hint and whatever request handling comes before it. That is coarse, but the stack trace narrows it further.

I considered a separate try block around each engine call instead. That would nest the code deeply and repeat the same log and rethrow several times, while one variable gives the same information. I also considered wrapping the exception before throwing it, so that callers would see the context too. That would change the type they catch, and something that handles RepletException specially would stop working. So the wrapper exists only for the log, and the object thrown is the very one that was caught.

SreeLog.print is called in these lines with an exception and a level, and I do not want to assume it also takes a string. The small helper therefore builds an Exception whose message carries the context and whose cause is the failure, and passes that. How the log renders causes still has to be checked, so I put the cause's text into the message as well; even a log that prints only the message keeps the essential part.

Catching Throwable rather than Exception is deliberate in both places. An OutOfMemoryError during generation is a likely thing to want in a scheduler log, and an Error from destroy would otherwise still hide the earlier failure. Rethrowing a Throwable needs the method to declare it, which it probably does, given how broad the present handling is. Once the catch is widened, the RepletException import has no use in the code I am changing, so it goes. Failures other than RepletException may now appear twice if the scheduler logs what it receives, but that is probably already so for RepletException.

The anonymous fallback keeps its behaviour: a failure there does not stop the run, since the replet may well be able to run without a principal. It only stops being silent, at the same ERROR level as the rest, because that is the one level these lines use.

Tests should use a repository stub. One should fail in generate and in destroy, and check that the caller gets the identical generation exception. One should fail only in destroy, and check that this exception still comes out. One should throw a RuntimeException from createReplet, and check that the log names the replet and the create stage, and that destroy is not called, since rep is still null.

@@ -1,7 +1,6 @@
 package fendato.sree.schedule;
 
 import fendato.sree.ClientInfo;
-import fendato.sree.RepletException;
 import fendato.sree.RepletParameters;
 import fendato.sree.RepletRepository;
 import fendato.sree.RepletRequest;
@@ -117,6 +116,8 @@
                                         new String[0], new String[0], 0L);
          }
          catch(Throwable e) {
+            // Not fatal, the replet may still run without a principal.
+            logFailure("set up the anonymous user for", e);
          }
       }
 
@@ -127,10 +128,15 @@
 
       Object rep = null;
       RepletRepository engine = null;
+      // What is being done now, for the log, and the failure that stopped the run, if any.
+      String step = "find the repository for";
+      Throwable failure = null;
 
       try {
          engine = SUtil.getRepletRepository();
+         step = "create";
          rep = engine.createReplet(replet, principal, 2002);
+         step = "prepare";
          engine.disableParameterSheet(rep);
 
          // A null request becomes a new "create" request, as in the constructor.
@@ -165,27 +171,43 @@
 
          // Set on every run, so the generation is marked as scheduler-driven.
          request.setHint("scheduler.pregenerated.replet", Boolean.TRUE);
+         step = "generate";
          engine.generateReplet(rep, request);
       }
-      catch(RepletException ex) {
-         // Only RepletException is logged here before it is rethrown. Other failures propagate
-         // without logging.
-         SreeLog.print(ex, SreeLog.ERROR);
+      catch(Throwable ex) {
+         // Every failure is logged with the step it happened in, then rethrown unchanged.
+         failure = ex;
+         logFailure(step, ex);
          throw ex;
       }
       finally {
-         // The replet is destroyed whether or not generation succeeded. An exception from destroy
-         // is logged and thrown, replacing any exception already propagating from the try block.
+         // The replet is destroyed whether or not generation succeeded. A failure to destroy it
+         // is always logged, but thrown only if nothing else failed, so that it never hides the
+         // failure that stopped the run.
          if(rep != null) {
             try {
                engine.destroy(rep, 2000);
             }
-            catch(Exception exc) {
-               SreeLog.print(exc, SreeLog.ERROR);
-               throw exc;
+            catch(Throwable exc) {
+               logFailure("destroy", exc);
+
+               if(failure == null) {
+                  throw exc;
+               }
             }
          }
       }
+   }
+
+   /**
+    * Log a failure of this action together with the replet name.
+    * @param step what was being done, a verb phrase that is followed by the replet.
+    * @param cause the failure, its text becomes part of the logged message.
+    */
+   private void logFailure(String step, Throwable cause) {
+      String msg = "Failed to " + step + " scheduled replet " + replet + ": " + cause;
+
+      SreeLog.print(new Exception(msg, cause), SreeLog.ERROR);
    }
 
    private String locale = "";
